Packed values can only be built from ints or floats passed as two, three or four separate arguments. A single int or float cannot be packed, and neither can an array whose length is only known at run time. There is also no way to pack 64-bit lanes, longs or doubles, or to read them back, although two of them fit the 16-byte buffer. Arrays of ints, floats, longs and doubles should pack the way short and byte arrays already do, with the same size limit. Longs and doubles should also unpack like the other types.

PEAValue keeps everything in one 16-byte array, mBuffer, with a big-endian ByteBuffer wrapped around it. Packed values come in two forms today. Ints and floats have fixed-arity constructors for two, three or four values. Shorts and bytes have array constructors that check the length against the buffer and leave any unwritten tail at zero. On the reading side there are unpackBytes, unpackShorts, unpackInts and unpackFloats. Each one reinterprets the whole buffer from offset 0, whatever the tag.

This leaves two gaps. The first is an asymmetry between ints and floats on one side and shorts and bytes on the other. A caller holding a float[] of coordinates, or an int[] built in a loop, has to pick the constructor by hand from the length. If the length is one, there is nothing to pick. new PEAValue(new int[]{7}) does not compile today, because an int[] is not applicable to the short[] or byte[] overloads. new PEAValue(7) compiles, but it makes a KValue holding the double 7.0, which is a different tag and a different byte layout. The second gap is that the buffer holds exactly two 64-bit lanes, yet no constructor writes longs or doubles into it and no method reads them back. Of the 64-bit types, only the single KPointer long and the single KValue double reach the buffer, and both go through the tagged getters at offset 0.

The fix I want follows the pattern the file already sets with short[]. I add array constructors for int[], float[], long[] and double[], all tagged KPacked. Each checks that the element count times the element width fits in mBuffer.length, throws IllegalArgumentException when it does not, and writes elements with absolute puts at i times the width. I also add unpackLongs and unpackDoubles beside unpackFloats. They work like the existing unpack methods: an array of mBuffer.length divided by eight elements, filled through asLongBuffer and asDoubleBuffer.

I could write the array bulk through asIntBuffer().put(vals) instead of a loop. The short[] constructor loops with putShort, though, and the loop keeps the writes visibly absolute, so the position of mBufferWrapper never moves. That matters because the unpack views rely on the position staying at 0, which the comment on mBufferWrapper states. A relative bulk put through a view would not move the wrapper's own position either. Still, matching the existing loop is simpler to check, and it reads the same as its neighbour.

I also considered swapping the fixed-arity int and float constructors for the array ones, or turning them into varargs. Neither is acceptable. Callers construct with literal argument lists today, and changing the overload set could change how new PEAValue(0) or new PEAValue(1) resolve. Those calls appear in the tools menus and must keep producing a KValue through the int constructor. Plain array parameters, not varargs, leave every existing call resolving exactly as before. An int literal never matches an array parameter, and a byte[] or short[] argument still matches its own exact overload.

The tag stays KPacked for all four new constructors. A one-element double array is therefore not the same thing as new PEAValue(0.5). Both put the bits of 0.5 at offset 0, but getDouble on the packed one throws NumberFormatException, as it does for every packed value today. That is deliberate. The typed getters mean "this is a single number", and the array constructors mean "this is a lane layout". Likewise a one-element long array is KPacked, not KPointer, so getPointer rejects it. Anyone who wants a pointer still has to say so through the existing long-and-Type constructor.

The bounds are what the widths give. Int and float arrays accept zero to four elements, long and double arrays zero to two. Five ints need 20 bytes and three doubles need 24, and both exceed the 16 and throw. Like short[] and byte[], the guard compares before assigning mType. That is legal for the final field, because the throw leaves the constructor early. An empty array of any of these types gives a KPacked value with all-zero bytes, the same result new PEAValue(new byte[0]) gives today.

Here are two examples under the new lines. new PEAValue(new int[]{7}) writes 00 00 00 07 into the first four bytes and leaves the other twelve at zero. unpackInts returns {7, 0, 0, 0}, and toString prints "PEAValue{KPacked, 00 00 00 07 00 00 ...}" with the usual 15 separating spaces. Today the same call fails to compile. The second example is new PEAValue(new double[]{0.5, -2.0}). In big-endian order it writes 3F E0 00 00 00 00 00 00 followed by C0 00 00 00 00 00 00 00. unpackDoubles then returns {0.5, -2.0}. unpackFloats on the same value returns 1.75 as its first element, because 3FE00000 read as a float has exponent 127 and mantissa 0.75. That is the expected reinterpretation whatever the tag, and it is consistent with how the other unpack methods already behave.

The new unpack methods follow the same rule as the old ones: they ignore the tag. For a KPointer value, unpackLongs()[0] equals getPointer(), because the pointer constructor stores the raw long at offset 0 and the buffer's second half stays zero. For a KValue, unpackDoubles()[0] equals getDouble(). I will not add tag checks to the new methods alone. That would make them behave unlike unpackShorts and unpackInts, and the file's header comment promises that the unpack methods reinterpret the whole buffer.

unpackBytes returns the backing array itself, and I leave it alone. Its aliasing is documented and is out of scope for this feature. The new unpack methods allocate fresh arrays, as unpackShorts, unpackInts and unpackFloats do, so writes to their results do not reach mBuffer.

Nothing else in the class needs to change for the new values to behave. toString renders KPacked as sixteen hex bytes regardless of how they were written, getType reports ordinal 3 for them, and isPacked returns true. The header comment does need updating. It currently says packed values are stored as consecutive shorts, ints, floats or bytes, which would become false once longs and doubles can be packed. I will also note there that array forms exist and are bounded by the buffer. The callers that matter are unaffected: fromJavaColor still goes through the long-and-Type constructor, and the getters used by the engine stub and the activities still see the same KValue buffers.

Whether the native side interprets a packed pair of doubles or longs as anything specific still has to be checked. This class only moves bytes, though, and the layout is plain big-endian, like every other packed form here. Any consumer that already reads packed ints as four big-endian words will read longs as two big-endian 64-bit words with no new rules.

A test should pin down several things. Each new constructor must round-trip through its matching unpack method at full and partial length, with the tail reading zero. Each must throw IllegalArgumentException exactly one element past its limit: five ints, five floats, three longs, three doubles. Each must tag KPacked, so getDouble and getPointer throw on a one-element double and long array respectively. unpackLongs on a KPointer value must return the pointer in lane 0 and zero in lane 1. It is also worth asserting that new PEAValue(0) still yields a KValue whose getInt is 0. That guards the overload resolution the tools menus depend on.

@@ -1,9 +1,10 @@
 /*
  * PEAValue is a tagged value: a type tag plus a fixed 16-byte buffer that the constructors fill
  * and the getters read back. Single numbers are stored as a double at offset 0, pointers as raw
- * long bits, and packed values as consecutive shorts, ints, floats or bytes. The typed getters
- * check the tag before reading offset 0. The unpack methods reinterpret the whole buffer whatever
- * the tag, and toString renders it per tag.
+ * long bits, and packed values as consecutive shorts, ints, floats, longs, doubles or bytes, given
+ * either as fixed argument lists or as arrays no larger than the buffer. The typed getters check
+ * the tag before reading offset 0. The unpack methods reinterpret the whole buffer whatever the
+ * tag, and toString renders it per tag.
  */
 package com.sydetro.photoeditor;
 
@@ -129,6 +130,20 @@
 		mBufferWrapper.putInt(12, val4);
 	}
 
+	public PEAValue(int vals[]) {
+		// The 16-byte buffer fits at most 4 ints: 5 ints need 20 bytes and throw. Any unwritten
+		// tail bytes stay zero.
+		if (vals.length * 4 > mBuffer.length) {
+			throw new IllegalArgumentException();
+		}
+		mType = Type.KPacked;
+
+		// Each int takes four bytes of the buffer
+		for (int i = 0; i < vals.length; ++i) {
+			mBufferWrapper.putInt(i * 4, vals[i]);
+		}
+	}
+
 	public PEAValue(float val1, float val2) {
 		mType = Type.KPacked;
 		mBufferWrapper.putFloat(0, val1);
@@ -150,6 +165,20 @@
 		mBufferWrapper.putFloat(12, val4);
 	}
 
+	public PEAValue(float vals[]) {
+		// The 16-byte buffer fits at most 4 floats: 5 floats need 20 bytes and throw. Any
+		// unwritten tail bytes stay zero.
+		if (vals.length * 4 > mBuffer.length) {
+			throw new IllegalArgumentException();
+		}
+		mType = Type.KPacked;
+
+		// Each float takes four bytes of the buffer
+		for (int i = 0; i < vals.length; ++i) {
+			mBufferWrapper.putFloat(i * 4, vals[i]);
+		}
+	}
+
 	public PEAValue(short vals[]) {
 		// The 16-byte buffer fits at most 8 shorts: 9 shorts need 18 bytes and throw. Any
 		// unwritten tail bytes stay zero.
@@ -171,6 +200,34 @@
 		}
 		mType = Type.KPacked;
 		System.arraycopy(vals, 0, mBuffer, 0, vals.length);
+	}
+
+	public PEAValue(long vals[]) {
+		// The 16-byte buffer fits at most 2 longs: 3 longs need 24 bytes and throw. The value is
+		// tagged KPacked, not KPointer, so getPointer rejects it.
+		if (vals.length * 8 > mBuffer.length) {
+			throw new IllegalArgumentException();
+		}
+		mType = Type.KPacked;
+
+		// Each long takes eight bytes of the buffer
+		for (int i = 0; i < vals.length; ++i) {
+			mBufferWrapper.putLong(i * 8, vals[i]);
+		}
+	}
+
+	public PEAValue(double vals[]) {
+		// The 16-byte buffer fits at most 2 doubles: 3 doubles need 24 bytes and throw. The value
+		// is tagged KPacked, not KValue, so the typed getters reject it.
+		if (vals.length * 8 > mBuffer.length) {
+			throw new IllegalArgumentException();
+		}
+		mType = Type.KPacked;
+
+		// Each double takes eight bytes of the buffer
+		for (int i = 0; i < vals.length; ++i) {
+			mBufferWrapper.putDouble(i * 8, vals[i]);
+		}
 	}
 
 	public boolean getBoolean() {
@@ -256,6 +313,22 @@
 	public float[] unpackFloats() {
 		float vals[] = new float[mBuffer.length / 4];
 		mBufferWrapper.asFloatBuffer().get(vals);
+		return vals;
+	}
+
+	public long[] unpackLongs() {
+		// Reads both longs of the buffer from offset 0, whatever the tag; for a KPointer the
+		// first one is the pointer.
+		long vals[] = new long[mBuffer.length / 8];
+		mBufferWrapper.asLongBuffer().get(vals);
+		return vals;
+	}
+
+	public double[] unpackDoubles() {
+		// Reads both doubles of the buffer from offset 0, whatever the tag; for a KValue the
+		// first one is the stored number.
+		double vals[] = new double[mBuffer.length / 8];
+		mBufferWrapper.asDoubleBuffer().get(vals);
 		return vals;
 	}
 
